The ECGA page of the maintenance service record repeats itself in ways that invite mistakes. Each field is looked up in one place and given its database key in another. The key cast and form id are spelled out separately for every value saved or restored, and the toolbar title rule exists twice. A maintainer who changes one copy can easily miss the other. Tidy the page so that each of these rules is stated once. Stored keys, stored values, defaults for unsaved fields and the moments when the title appears must all stay as they are.

This page has two text fields and a switch, and their handling is spread out more than three controls deserve. In onCreateView the views are found first, then the coordinator and the form id are dealt with, and only afterwards does each view receive the tag that serves as its database key. Anyone adding a field has to touch both spots, and nothing connects them except the variable name.

Forgetting the second spot would be a quiet mistake. A view without a tag gives null from getTag, the cast to String accepts null without complaint, and the value is then handed to FormData with a null key. What the database does with such a key I would have to check, but it is certainly not what the page intends. Finding and tagging a view in one step means the key has to be supplied at the moment the field is assigned.

I do that with a small generic method that takes the root view, the view id and the tag, and returns the view. The generic return type matters because two targets are EditText and one is SwitchCompat; inference from the assigned field avoids casts, just as the direct findViewById calls do now. The existing warning that renaming a tag leaves earlier saves unread belongs next to the keys, so it moves up with them.

The second repetition is in saving and restoring. Both the loop over the text fields and the line for the switch build a FormData from formId, the tag cast to String and a value. The restoring side mirrors this with two getFormData calls that again pass formId and the cast tag. The rule that a control is stored under its tag within the current form is therefore written four times. I want it once for writing and once for reading, with only the value or the default left to the call site.

I considered going further and treating all three controls uniformly, with one list of views and a method that decides by type how to read or write each. For two text fields and one switch that would replace plain lines with instanceof branches, and the difference between text and a checked state would be harder to see. Keeping the loop for the text fields and a single line for the switch is simpler, and the order in which values are collected is plainly the same: text fields first, then the switch.

The third repetition is the toolbar title. onResume checks getUserVisibleHint and then casts the parent fragment and sets the title; setUserVisibleHint checks its parameter and does exactly the same. The two conditions look different but are equivalent, because setUserVisibleHint passes its argument to the superclass first, and the getter returns the hint that was just stored. The check and the action can therefore live together in one method that both callbacks invoke after their super calls.

The order inside setUserVisibleHint is what makes this safe. If the shared method ran before the super call it would read the previous hint, and a page becoming visible would miss its title. With the super call first, an argument of true leads to the title being set and an argument of false leads to nothing, as today. In onResume the condition is literally the same one. The comment about the parent having to be a MaintenanceServiceRecord moves to the shared method, since that is where the cast ends up.

As a concrete case, take formId 7 with the text 0.5 in the initial field and the switch on. The present lines create a FormData with 7, ECGA_initial and 0.5, and later one with 7, strip_clean and 1. Under the new lines the helper receives the same view and the same text, reads the same tag and builds the same two objects. Nothing about the stored format shifts, so records saved earlier remain readable.

For restoring, suppose nothing has been saved for form 7. The present code asks for ECGA_initial with an empty string as default and sets that text, and asks for strip_clean with 0 as default, which does not equal 1, so the switch ends up off. The new code passes the same defaults through the reading helper and gets an empty field and an unchecked switch. I keep the defaults at the call sites because they differ between the text fields and the switch, and hiding them would make the helper less honest.

One ordering detail does change: tags are now set before the form id is taken from the arguments rather than after. Setting a tag on a view does not involve the arguments, so this has no effect on the result. If an id were missing from the layout, the failure would still be a NullPointerException on setTag, only raised slightly earlier and inside the helper. That is arguably a clearer place for it, though the layout presumably contains all three ids.

Nothing outside the page should need to follow. MaintenanceServiceRecord creates this fragment through its no-argument constructor, which is unaffected, and all the new methods are private. The callbacks keep their signatures, so the framework and the pager that probably drives the visibility hint go on calling them as before.

A test worth having would pin the keys and values rather than the helpers. It would fill both text fields and the switch, save, and expect ECGA_initial, ECGA_Final and strip_clean in that order under the given form id, then restore into a fresh page and compare. A second case would start with no saved data and expect empty texts and the switch off. For the title, it should check that a visibility hint of true sets it once, that false does not set it, and that resuming sets it only while the hint is true.

@@ -52,10 +52,11 @@
 
         mCallback = JobsheetFragment.getListener(this, OnFormButtonClickListener.class);
 
-        etEcgaInitial = rootView.findViewById(R.id.etEcgaInital);
-        etEcgaFinal = rootView.findViewById(R.id.etEcgaFinal);
-
-        swStripClean = rootView.findViewById(R.id.swStripClean);
+        // Tags are the database keys used by saveState and restoreState; renaming one leaves
+        // earlier saves unread under the new key.
+        etEcgaInitial = findTaggedView(rootView, R.id.etEcgaInital, "ECGA_initial");
+        etEcgaFinal = findTaggedView(rootView, R.id.etEcgaFinal, "ECGA_Final");
+        swStripClean = findTaggedView(rootView, R.id.swStripClean, "strip_clean");
 
         clCoordinator = rootView.findViewById(R.id.clCoordinator);
 
@@ -64,13 +65,6 @@
         if (getArguments() != null) {
             formId = getArguments().getInt("_formId");
         }
-
-        // Tags are the database keys used by saveState and restoreState; renaming one leaves
-        // earlier saves unread under the new key.
-        etEcgaInitial.setTag("ECGA_initial");
-        etEcgaFinal.setTag("ECGA_Final");
-
-        swStripClean.setTag("strip_clean");
 
         // Saves first so the completion flag is written alongside the current values; the listener
         // may be null and is then skipped.
@@ -102,17 +96,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set only when this page is the visible one; the parent must be a
-        // MaintenanceServiceRecord for the cast.
-        if (getUserVisibleHint()) {
-            ((MaintenanceServiceRecord) getParentFragment()).setToolbarTitle(getString(R.string.ecga_title));
-        }
+        updateToolbarTitle();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Runs after the super call, which stores the hint that is read here.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the title only when this page is the visible one; the parent must be a
+     * MaintenanceServiceRecord for the cast.
+     */
+    private void updateToolbarTitle() {
+        if (getUserVisibleHint()) {
             ((MaintenanceServiceRecord) getParentFragment()).setToolbarTitle(getString(R.string.ecga_title));
         }
     }
@@ -123,10 +122,10 @@
     private void saveState() {
         ArrayList<FormData> formData = new ArrayList<FormData>();
         for (EditText editText : getEditTexts()) {
-            formData.add(new FormData(formId, (String) editText.getTag(), editText.getText().toString()));
+            formData.add(toFormData(editText, editText.getText().toString()));
         }
 
-        formData.add(new FormData(formId, (String) swStripClean.getTag(), swStripClean.isChecked() ? "1" : "0"));
+        formData.add(toFormData(swStripClean, swStripClean.isChecked() ? "1" : "0"));
 
         database.addFormData(formData);
 
@@ -141,12 +140,33 @@
      */
     private void restoreState() {
         for (EditText editText : getEditTexts()) {
-            String data = database.getFormData(formId, (String) editText.getTag(), "");
-            editText.setText(data);
+            editText.setText(getSavedValue(editText, ""));
         }
 
-        String data = database.getFormData(formId, (String) swStripClean.getTag(), "0");
-        swStripClean.setChecked(data.equals("1"));
+        swStripClean.setChecked(getSavedValue(swStripClean, "0").equals("1"));
+    }
+
+    /**
+     * Finds a view and gives it the tag under which its value is stored.
+     */
+    private <T extends View> T findTaggedView(View rootView, int viewId, String tag) {
+        T view = rootView.findViewById(viewId);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Pairs a value with the tag of its view and the current formId, ready to be stored.
+     */
+    private FormData toFormData(View view, String value) {
+        return new FormData(formId, (String) view.getTag(), value);
+    }
+
+    /**
+     * Reads the value stored under the tag of the view, or defaultValue when nothing is saved.
+     */
+    private String getSavedValue(View view, String defaultValue) {
+        return database.getFormData(formId, (String) view.getTag(), defaultValue);
     }
 
     /**
